The launcher's broadcast actions can open the notification shade, but nothing opens the quick settings panel. A broadcast asking for it today lands in the generic catch-all path. There it is treated as an activity to start, resolves to nothing, fails, and is left behind as the activity's pending intent.

The launcher should accept a quick settings action, "com.belnevo.launcher.intent.QUICK_SETTINGS", and expand that panel directly. Where the platform offers no way to do this, it should fall back the way the notifications action does. Shortcuts and gestures could then reach quick settings as easily as notifications.

The receiver answers a long chain of exact action strings. Two of those branches deal with the status bar. The branch for Operations.notifications first checks notification access. Without it, the branch looks up StatusBarManager by reflection and invokes expandNotificationsPanel on API 17 and above, or expand below that. If the reflection throws, it checks access again, then either starts BackService with "action_notif" or asks the activity for access. The branch for Operations.openNotifications skips reflection and goes straight to that same start-or-request choice. The start-or-request block therefore appears twice, almost word for word.

Nothing in the chain covers quick settings. An action such as "com.belnevo.launcher.intent.QUICK_SETTINGS" matches no branch, so it reaches the final else. It has no "external:" prefix, so targetsOwnPackage is consulted. With no component and no package, that method resolves the intent, and for a bare launcher action this probably resolves to nothing, so it returns false. onReceive then adds FLAG_ACTIVITY_CLEAR_TOP and calls activity.startActivity, which should throw because no activity handles the action. The catch block stores the intent as the pending intent and compares the message with the permission names. None of them should match, so it ends in printStackTrace. The user sees nothing, and a useless intent sits as pending.

The platform's hidden StatusBarManager has a sibling of expandNotificationsPanel, expandSettingsPanel, on API 17 and above. It opens the shade with quick settings already expanded. The reflection code is already in the file, so the natural feature is a new branch that uses the same lookup with the other method name. I want one routine that both branches share, not a second copy of the try block. It takes the context and a flag that picks the settings panel or the notifications panel. It returns true when the invoke succeeds and false on any exception. That keeps the existing catch-everything behaviour: a missing service, a missing class, a missing method or an invocation failure all count as "could not expand".

I also want the start-or-request block as an instance method next to it. It needs the activity field for requestAccess, so it cannot be static. The expanding routine only needs the context, so it can be static like targetsOwnPackage. The notifications branch keeps its outer access check and its else branch that starts BackService directly. Only the inner try/catch becomes "if expanding fails, start the service or request access". The openNotifications branch shrinks to one call to the start-or-request helper. Its comment stays true: it still never tries reflection.

For the new branch, the order is reflection first, then the fallback. BackService with "action_notif" probably opens notifications rather than quick settings. So unlike the notifications branch, I do not want "access granted" to skip the reflection attempt. Quick settings can only come from StatusBarManager. When that fails, showing the notifications route, or asking for access that would enable it, is the closest sensible result. That is better than silently doing nothing or letting the action fall into the activity path.

I considered a second reflection fallback inside the routine: when expandSettingsPanel is missing on API 17 and above, try expandNotificationsPanel. That would hide a vendor gap behind a different panel than the caller asked for, and it duplicates what the service fallback already offers. I leave it out. A failed lookup simply returns false.

Below API 17 there is no settings variant. The routine looks up expand for both flags, and a quick settings request there expands the plain panel. I state this in the routine's comment, so nobody expects the settings panel on old releases.

The new branch must sit before the final else, or the catch-all would still take the action. I place it directly after the openNotifications branch, next to its relatives. The action string follows the file's habit of inline literals in the "com.belnevo.launcher.intent." namespace. There is no Operations constant for it, and I do not want to invent one in another class.

Take the broadcast "com.belnevo.launcher.intent.QUICK_SETTINGS" on an API 21 device. Today it ends in the catch block of the catch-all with a pending intent set. With the new branch, the routine calls getMethod("expandSettingsPanel") and invokes it on the "statusbar" service. It returns true, and nothing else happens: no activity start, no pending intent, no permission request. On an API 16 device the same broadcast invokes expand and the plain shade opens.

A second example is the NOTIFICATIONS action without notification access, on a device where reflection throws. Today the catch runs a second isAccessGranted. That check is false, so it calls requestAccess(activity). In the new form, the routine returns false and the helper performs the same isAccessGranted check and the same requestAccess call. When reflection succeeds, the old and new paths both end after invoke. With access already granted, the untouched else still starts BackService. The observable behaviour of both notification actions is unchanged.

One thing outside this class still has to be checked. MainActivity probably registers this receiver with an IntentFilter. If that filter lists actions one by one, the new action must be added there too, or the broadcast never arrives. The catch-all is documented as receiving actions that are not the launcher's own, which suggests the filter is broad. That still needs confirming. The header comment also has to change: it says the notification branches use reflection or start BackService, and that is now also true of the quick settings branch, so I reword that sentence.

The Method import stays in use, now inside the routine, and no new import is needed. Build, Context, Intent, BackService and NotificationAccess are all already imported.

A test in the existing intents test should send "com.belnevo.launcher.intent.QUICK_SETTINGS" and check that the activity gets no pending intent and no activity start. Under Robolectric, the StatusBarManager reflection probably fails, so the test should then see either a started BackService with action "action_notif" when access is granted, or an access request when it is not. Existing tests for NOTIFICATIONS and the openNotifications action should pass unchanged, since both now route through the shared helper with the same outcomes.

@@ -3,9 +3,10 @@
  * starts other received intents as activities. onReceive compares the action with a fixed chain of
  * strings, most of them the actions of Operations constants. The dialer, SMS and wallpaper
  * branches build their target intents through Operations.resolveIntent, and the notification
- * branches use reflection or start BackService. Any other action not prefixed "external:" is
- * screened by targetsOwnPackage and then started through the activity. A failed start is stored on
- * the activity as a pending intent and may lead to a runtime permission request.
+ * and quick settings branches use reflection or start BackService. Any other action not
+ * prefixed "external:" is screened by targetsOwnPackage and then started through the activity.
+ * A failed start is stored on the activity as a pending intent and may lead to a runtime
+ * permission request.
  */
 package com.belnevo.launcher;
 
@@ -124,30 +125,11 @@
 			// StatusBarManager; with access, BackService is started with the "action_notif"
 			// action.
 			if (!new NotificationAccess().isAccessGranted(pContext)) {
-				// Expand the status bar through the hidden StatusBarManager API
-				try {
-					Object service = pContext.getSystemService("statusbar");
-					Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
-					Method expand;
-					// The panel-expanding method is looked up as expandNotificationsPanel on API
-					// 17 and above, and as expand below it.
-					if (Build.VERSION.SDK_INT >= 17) {
-						expand = statusbarManager.getMethod("expandNotificationsPanel");
-					} else {
-						expand = statusbarManager.getMethod("expand");
-					}
-					expand.invoke(service);
-				} catch (Exception e) {
-					// Any reflection failure ends here; access is checked once more, then
-					// BackService is started if it is granted, or else access is requested from
-					// the activity.
-					if (new NotificationAccess().isAccessGranted(pContext)) {
-						Intent intent = new Intent(pContext, BackService.class);
-						intent.setAction("action_notif");
-						pContext.startService(intent);
-					} else {
-						new NotificationAccess().requestAccess(activity);
-					}
+				// Any reflection failure on the status bar ends here; access is checked once
+				// more, then BackService is started if it is granted, or else access is requested
+				// from the activity.
+				if (!expandStatusBar(pContext, false)) {
+					startBackServiceOrRequestAccess(pContext);
 				}
 			} else {
 				Intent intent = new Intent(pContext, BackService.class);
@@ -174,12 +156,13 @@
 		} else if (pIntent.getAction().equals(Operations.openNotifications.getAction())) {
             // Unlike the NOTIFICATIONS action, this one never tries status bar reflection; it goes
             // straight to BackService or to an access request.
-            if (new NotificationAccess().isAccessGranted(pContext)) {
-                Intent intent = new Intent(pContext, BackService.class);
-                intent.setAction("action_notif");
-                pContext.startService(intent);
-            } else {
-                new NotificationAccess().requestAccess(activity);
+            startBackServiceOrRequestAccess(pContext);
+        } else if (pIntent.getAction().equals("com.belnevo.launcher.intent.QUICK_SETTINGS")) {
+            // Always tries the quick settings panel through reflection first, whatever the
+            // notification access; if that fails, it falls back to BackService or an access
+            // request like the NOTIFICATIONS action.
+            if (!expandStatusBar(pContext, true)) {
+                startBackServiceOrRequestAccess(pContext);
             }
         } else if(!pIntent.getAction().startsWith("external:") && !targetsOwnPackage(pContext, pIntent)){
 			try {
@@ -219,6 +202,29 @@
 	}
 
     /**
+     * Expands the status bar through the hidden StatusBarManager API and returns whether the call
+     * went through. On API 17 and above the quick settings panel is expanded when pSettings is
+     * true and the notifications panel otherwise; below 17 both look up the plain expand method,
+     * which has no quick settings variant. Any reflection failure returns false.
+     */
+    private static boolean expandStatusBar(Context pContext, boolean pSettings) {
+        try {
+            Object service = pContext.getSystemService("statusbar");
+            Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
+            Method expand;
+            if (Build.VERSION.SDK_INT >= 17) {
+                expand = statusbarManager.getMethod(pSettings ? "expandSettingsPanel" : "expandNotificationsPanel");
+            } else {
+                expand = statusbarManager.getMethod("expand");
+            }
+            expand.invoke(service);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true when the intent would open a component of this app. An explicit component
      * matches if its package equals this app's or its class name contains "com.belnevo.launcher".
      * Otherwise an explicit package equal to this app's matches. Otherwise the intent is resolved
@@ -269,4 +275,18 @@
             pContext.startActivity(runAppIntent);
         }
     }
+
+    /**
+     * Starts BackService with the "action_notif" action when notification access is granted, or
+     * else requests that access from the activity.
+     */
+    private void startBackServiceOrRequestAccess(Context pContext) {
+        if (new NotificationAccess().isAccessGranted(pContext)) {
+            Intent intent = new Intent(pContext, BackService.class);
+            intent.setAction("action_notif");
+            pContext.startService(intent);
+        } else {
+            new NotificationAccess().requestAccess(activity);
+        }
+    }
 }
